When one entry in a header's index is missing its nested English translation, or any other field fails to parse, the shared list of sub-items is already cleared and holds only the entries read before the failure. No broadcast follows, so the screen keeps showing a list that is silently incomplete. The list is also rewritten from the background thread. A failed or partial fetch should leave the list as it was. A successful one should replace the contents in one step on the UI thread, together with the notification.

Today `run()` calls `items.clear()` as soon as the "index" array turns out to be non-empty. It then parses each entry and adds it straight into the caller's list. Reading `Translations.en.bdb`, `SourceEnglish`, `WriterEnglish` or `Ang` throws `JSONException` if the field is missing. The outer catch only logs that exception, so the list stays cleared and partly refilled. The existing comment above the English line says as much. On top of that, all of this mutation happens on the worker thread, while the list is probably read from the UI thread, for example by an adapter. A redraw during the loop could therefore see it half-built.

Take an index of three entries whose second entry lacks `Translations`, with the list holding five entries from an earlier fetch. At present the list ends up with exactly one item and no broadcast is sent. The UI is never told, yet the next redraw shows a single row. With a good index of three entries, the list briefly passes through sizes 0, 1 and 2 on the worker thread before the broadcast is posted.

I want to parse into a local `ArrayList<AmritKirtanHeaderSubItem>` and only touch `items` once every entry has been built. The swap, clear followed by `addAll`, goes inside the existing `runOnUiThread` lambda, just before `sendBroadcast`. Replacing the contents and notifying then happen together on the thread that consumes the list. The local list is effectively final, so the lambda can capture it. I considered clearing `items` again inside the catch block, but that would still discard good data on failure and would leave the cross-thread writes in place. I also keep the same list object rather than assigning a new one, because the caller owns it and probably holds a reference to it in an adapter. `items` is declared raw, so `addAll` of the typed list compiles as it does now.

With the change, the malformed example leaves all five earlier entries untouched and still sends no broadcast. Only the log line tells anything happened, which matches today's handling of a body with no "index" array. The good example shows the list go from five entries straight to three inside the UI-thread runnable, immediately followed by the broadcast. An empty "index" array still skips everything, as the existing comment says. The two comments about the list's state become false and need rewording: the one about a missing level leaving the list "cleared and only partly refilled", and the one saying the list is "already complete" before the UI-thread hop. The broadcast action string and `setPackage` stay exactly as they are.

A test should feed a JSON body whose second entry lacks `Translations` and assert that the list's prior contents survive. A second test should feed a valid three-entry body, run the posted runnable, and assert that the list holds three items in `IndexID` order only after that runnable has executed.

@@ -60,7 +60,9 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("index");
                 // An empty index keeps the previous list contents and sends no broadcast.
                 if (jsonArray.length() > 0) {
-                    items.clear();
+                    // Entries are collected into a separate list first so that a parse failure
+                    // part-way through leaves the caller's list exactly as it was.
+                    ArrayList<AmritKirtanHeaderSubItem> fetchedItems = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject verseJsonObject = (JSONObject) jsonArray.get(i);
 
@@ -69,7 +71,7 @@
                         String gurmukhiLine = verseJsonObject.getString("Gurmukhi");
                         // The English line comes from the nested Translations.en.bdb field; a
                         // missing level throws JSONException, which the outer catch logs, leaving
-                        // the list cleared and only partly refilled.
+                        // the caller's list untouched and sending no broadcast.
                         String englishLine = verseJsonObject.getJSONObject("Translations").getJSONObject("en").getString("bdb");
                         String sourceEnglish = verseJsonObject.getString("SourceEnglish");
                         String writerEnglish = verseJsonObject.getString("WriterEnglish");
@@ -78,12 +80,15 @@
                         // The constructor takes writer before source, the reverse of the order the
                         // two fields are read above.
                         AmritKirtanHeaderSubItem amritKirtanHeaderSubItem = new AmritKirtanHeaderSubItem(indexId, gurmukhiLine, englishLine, writerEnglish, sourceEnglish, ang);
-                        items.add(amritKirtanHeaderSubItem);
+                        fetchedItems.add(amritKirtanHeaderSubItem);
                     }
 
-                    // The list is already complete here; only the notification moves to the UI
-                    // thread, and setPackage keeps it inside this app.
+                    // The caller's list is replaced in one step on the UI thread, right before the
+                    // notification, so a reader there never sees it half-built; setPackage keeps
+                    // the broadcast inside this app.
                     activity.runOnUiThread(() -> {
+                        items.clear();
+                        items.addAll(fetchedItems);
                         activity.sendBroadcast(new Intent("amrit_kirtan_headers_subitems_list_data_fetched").setPackage("com.priletec.sikhi"));
                     });
                 }
